The aso validation accepts an exam date (dtAso) that lies in the future. The current checks only compare it against the start of the fourth phase and, for non-admissional exams, against the admission date. A mistyped year therefore goes through unnoticed. It is only caught later, when the event reaches the government service. The validator should reject a dtAso later than the day of validation, and the error message should show the limit date. Callers that need a different cut-off should be able to pass their own reference date, or switch the check off.

Today validar puts dtAso through two rules once it is known to be filled. It must not be before ConstanteDoLayout.QUARTA_FASE, and when tpExameOcup is filled and not ADMISSIONAL it must not be before dtAdmissao. Both are lower bounds and nothing caps the date from above. A dtAso of 15/07/2030 on an ordinary non-admissional exam produces no message at all. An ASO describes an exam that has already been performed, so a future date is always a typing error. It belongs with the other dtAso messages that this validator collects in EsMensagens.

I want the upper bound to be a parameter rather than a hard-coded "now" inside the check. Validating an event as of a given reference date, or re-validating stored events, needs a cut-off other than the current clock. Tests also need a fixed date to be reproducible. So I am adding a full validar that takes an extra Date dataLimite. The existing five-argument signature stays and delegates with new Date(). The one caller I know of, S2220ExMedOcupValidador, passes exactly those five arguments, so it keeps compiling and gains the new rule automatically. That is the behaviour the task asks for. A null dataLimite switches the check off entirely, for callers that must keep the old leniency. I considered adding the rule only to the caller instead. That would split the dtAso rules across two classes, while this class already gathers every dtAso message in one place.

Time of day is the main trap. dtAso is a java.util.Date and may carry a time component, and new Date() certainly does. Comparing dtAso directly with the limit would reject an exam dated today at 18:00 when validation runs at 09:00. So I compare against the last millisecond of the limit's day. A small private helper, fimDoDia, builds that with Calendar, setting 23:59:59.999. This needs a java.util.Calendar import, and nothing outside the standard library is required. The comparison is a strict after. A dtAso on the limit day itself always passes, which matches the "igual ou posterior" wording style of the existing phase check.

The new check lives inside the branch where dtAso is not null, after the admission-date rule. The existing messages keep their order and the new one is appended after the existing dtAso messages. When dtAso is null, only the "não preenchido" message appears for dtAso, as today. The nested exam and physician validators still run on the same arguments and are unaffected. The message uses TrataData.getDate(dataLimite, "dd/MM/yyyy"), the same formatting call the phase check already uses, so the user sees the concrete limit date.

Some examples with a dataLimite of 10/06 of some year. A dtAso of 11/06 at 00:00 currently yields no error. Under the new rule it yields "Campo [dtAso] não pode ser posterior a 10/06/…" with that year. A dtAso of 10/06 at 17:30 passes both now and afterwards, because it is not after 10/06 23:59:59.999. A dtAso of 09/06 passes in both cases too. With dataLimite null, the 11/06 date passes just as it does today.

The file's header comment describes which checks run first, so I will extend it to mention the future-date rule and the default of validating against the current day. That way it does not become inaccurate. The comment on the dtAso-null path still holds unchanged.

Tests should pin down four cases against a fixed dataLimite. They are a date one day later, which must be rejected with the formatted limit in the message, and a date on the limit day with a late time, which must be accepted. A null dataLimite must produce no new message. The five-argument overload must reject an obviously future year. A test combining a pre-QUARTA_FASE date with a non-admissional exam should also confirm that the older messages keep their order.

@@ -1,6 +1,8 @@
 /*
  * Checks the aso group of an S-2220 event and gathers every problem into one EsMensagens instead
- * of stopping at the first. Its own date and result checks run first. The exam list and the
+ * of stopping at the first. Its own date and result checks run first; among them, dtAso may not
+ * lie after a reference date, which is the current day unless the caller supplies another one
+ * (or null to skip that rule). The exam list and the
  * physician are then validated by S2220ExameValidador and S2220MedicoValidador, and their messages
  * are merged in.
  */
@@ -14,6 +16,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,18 @@
         Date dtAdmissao,
         List<Tabela27Model> tabela27,
         boolean isEnderecoNacional) {
+
+        return validar(vo, tpExameOcup, dtAdmissao, tabela27, isEnderecoNacional, new Date());
+    }
+
+    // dataLimite is the last day accepted for dtAso; null disables the future-date rule.
+    public static EsMensagens validar(
+        AsoDTO vo,
+        EsocialTipoExameMedicoOcupacionalType tpExameOcup,
+        Date dtAdmissao,
+        List<Tabela27Model> tabela27,
+        boolean isEnderecoNacional,
+        Date dataLimite) {
 
         EsMensagens esMensagens = new EsMensagens();
         // A missing group yields just this one error, and none of the nested validators run.
@@ -48,6 +63,11 @@
                         esMensagens.adicionarNovoErro("Campo [dtAso] deve ser maior ou igual ao campo [dtAdmissao] quando [tpExameOcup] for difennte de " + tpExameOcup.name());
                     }
                 }
+                // Compared against the end of the limit day, so any time on that day still passes.
+                if (dataLimite != null && vo.getDtAso().after(fimDoDia(dataLimite))) {
+                    esMensagens.adicionarNovoErro("Campo [dtAso] não pode ser posterior a " +
+                        TrataData.getDate(dataLimite, "dd/MM/yyyy"));
+                }
             }
 
             if (!ValidadorUtils.preenchido(vo.getResAso())) {
@@ -62,4 +82,14 @@
 
         return esMensagens;
     }
+
+    private static Date fimDoDia(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
